The picture chooser on this devotional screen forgets what the user picks. After choosing a picture and confirming with the image tick, the screen says "Image Changed", but the next time it opens the layout's default picture is back. Opening the chooser again from the menu also always jumps to the first picture rather than the one on screen. The confirmed picture should be remembered between visits and shown again when the screen opens. Both the image and wallpaper choosers should start from the picture currently displayed, with the matching next and back buttons.

The screen keeps its carousel state entirely in view visibility. Exactly one of im, im1, im2, im3 and im4 is meant to be visible. The next and back ladder moves that visibility one step at a time. The image_tick handler ends picking mode by hiding the ladder buttons and the tick, and leaves whichever im view was reached on screen. Nothing records that choice anywhere except the visibility itself, and that is rebuilt from the layout every time onCreate runs. So the "Image Changed" toast promises something that lasts only until the activity is recreated.

The second gap is in the image and wallpaper menu handlers. Both set im1 to im4 invisible, set im visible and show only next. Whatever picture the user is looking at, opening the chooser snaps back to the first one. Once a choice can survive a restart, this reset becomes more noticeable. A user who saved im3 and opens the chooser to set it as wallpaper would first see im and have to step forward three times.

For storage I want something small and local to this screen. The choice is just a position from 0 to 4, so a private SharedPreferences file with one int key is enough. It needs only the SharedPreferences import; getSharedPreferences and MODE_PRIVATE come from the activity itself. I keep the preferences file name and key as private constants next to TAG, with a short comment saying what the stored number means. They are new and private, so no other class depends on them.

To read and write that position I need a mapping between the im views and an index. The wallpaper_tick handler already has five separate if blocks that read visibility view by view. I do not want to copy that style a third time. Instead I add a private currentImageIndex that walks an array of the five views and returns the first visible position, or -1 if none is visible. A matching showImage makes the view at a given position the only visible one. showImage ignores an index outside 0 to 4, so a strange stored value cannot crash with an array index error or hide every picture.

The ladder needs the same treatment. Its rule is already written in the next handler's comment: at picture k only next_k and back_(k-1) are visible. A private showCarouselButtons expresses that rule directly. It puts next to next3 and back to back3 in two arrays and, for each i from 0 to 3, shows nexts[i] when i equals the index and backs[i] when i equals the index minus one. Position 0 then shows only next, and position 4 only back3, which matches what next3 and back leave behind today. Positions 1 to 3 show one next and one back, just as next1, next2 and back1 to back3 arrange them.

With those helpers, the image and wallpaper handlers stop hard-coding im. Each takes currentImageIndex, falls back to 0 when it returns -1, and calls showImage and showCarouselButtons with that position. The menu-hiding lines stay as they are. image_tick is still shown in one handler, and wallpaper_tick and wallpaper_cancel in the other.

There is one small difference from before. The old handlers never touched the back buttons. The ladder helper now hides the back buttons that do not belong to the position. The tick and cancel handlers already hide all of them when picking mode ends, so this only makes the state explicit. If no im view is visible at all, the handlers show im with only next, which is what the old code did in every case.

Saving happens in the image_tick handler, just before the toast. At that point the ladder buttons are hidden but the chosen im view is still visible. currentImageIndex gives its position, and I store it with apply so the click does not wait on disk. If the index is somehow -1, nothing is written, so a later launch is not pushed into a bad state.

I deliberately do not save from wallpaper_tick or wallpaper_cancel. The task is about the picture the user confirms as the screen image. Setting a wallpaper is a different action, and cancelling a wallpaper choice should certainly not persist anything. Those handlers still leave the reached picture visible for the rest of this visit, as they do now. The next launch shows the last picture confirmed with the image tick.

Restoring goes in onCreate, right after the back3 lookup, so all im views and ladder buttons exist. If the preferences contain the key, showImage is called with the stored int. If they do not, the layout's own visibility is left alone. This matters because I should not assume the layout's default arrangement. A first launch must look exactly as it does today, and only after a confirmed choice does the screen differ.

The wallpaper_tick comment says that one branch runs "after the reset in the wallpaper handler". There is no longer a reset to im, so I reword it. The wallpaper handler now shows a single picture, which is still why exactly one of the five blocks runs. The example of pressing next twice from im still holds when the chooser opens at im.

Some examples make the difference concrete. Under the current code, suppose the user opens the image chooser, presses next twice to reach im2, and taps the tick. im2 stays visible until the activity is destroyed. On the next launch the layout default is back, and opening the chooser shows im with only next. Under the new code the tick stores 2. The next onCreate finds the key and shows im2 alone. Opening either chooser then starts at im2 with next2 and back1 visible. Pressing the wallpaper tick there sets vishnu5, the drawable already mapped to im2.

A second example covers the boundaries. If the user confirms im4, the value 4 is saved. The chooser later opens at im4 with only back3 visible, just as if next3 had been pressed. If the stored value were 7, showImage would return without changing anything and the layout's own picture would remain. The chooser would then open at whichever view is visible, or at im if none is.

A test should pin down a few things. With no saved value, the first launch must look the same as now. After an image tick on position k, a relaunch must show only im_k, and the chooser must show next_k for k below 4 and back_(k-1) for k above 0. Cancelling or ticking in the wallpaper chooser must not change the stored value. An out-of-range stored number must leave the views untouched rather than throw.

@@ -11,6 +11,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -57,6 +58,13 @@
     private long presentTime;
     private static final String TAG = "start";
     /**
+     * Preferences file and key under which the carousel position (0 for im up to 4 for im4) of
+     * the picture confirmed with image_tick is kept, so the same picture is shown the next time
+     * this screen opens.
+     */
+    private static final String PREFS_NAME = "vc_prefs";
+    private static final String KEY_IMAGE = "selected_image";
+    /**
      * These fields are overwritten on every call. rotateAnimation to rotateAnimation3 are shared
      * by the bellButton chain and the bell1 chain (rotatebell1 and rotateBellAnimation1 to 3 also
      * write them), so each holds only the most recently loaded instance. Listeners are attached to
@@ -117,6 +125,13 @@
         back2 = findViewById(R.id.back2);
         back3 = findViewById(R.id.back3);
 
+        // Show the picture the user last confirmed with image_tick. Without a saved value the
+        // layout's own visibility is left as it is.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_IMAGE)) {
+            showImage(prefs.getInt(KEY_IMAGE, 0));
+        }
+
         // Only the visibility of check and check1 is used. The rotateAnimation3 and
         // rotateBellAnimation3 end handlers read it to decide whether to start another cycle.
         check = findViewById(R.id.check);
@@ -198,10 +213,12 @@
             public void onClick(View v) {
 
                 // Enters image-picking mode. The menu and more are hidden, image_tick is shown,
-                // and the carousel is reset to its first picture (im) with only next visible. The
-                // back buttons are not touched here. They are hidden again whenever a tick or
-                // wallpaper_cancel leaves picking mode.
-                next.setVisibility(View.VISIBLE);
+                // and the carousel opens at the picture currently on screen (im if none is
+                // visible), with only the next and back buttons that belong to that position.
+                int start = currentImageIndex();
+                if (start < 0) {
+                    start = 0;
+                }
 
                 image.setVisibility(View.INVISIBLE);
 
@@ -213,15 +230,9 @@
 
                 image_tick.setVisibility(View.VISIBLE);
 
-                im1.setVisibility(View.INVISIBLE);
-
-                im2.setVisibility(View.INVISIBLE);
-
-                im3.setVisibility(View.INVISIBLE);
-
-                im4.setVisibility(View.INVISIBLE);
-
-                im.setVisibility(View.VISIBLE);
+                showImage(start);
+
+                showCarouselButtons(start);
 
             }
         });
@@ -230,9 +241,13 @@
             @Override
             public void onClick(View v) {
 
-                // Same reset as the image option, but it shows wallpaper_tick and wallpaper_cancel
-                // in place of image_tick, so the tick that ends picking mode sets the wallpaper.
-                next.setVisibility(View.VISIBLE);
+                // Opens the carousel at the current picture like the image option, but it shows
+                // wallpaper_tick and wallpaper_cancel in place of image_tick, so the tick that
+                // ends picking mode sets the wallpaper.
+                int start = currentImageIndex();
+                if (start < 0) {
+                    start = 0;
+                }
 
                 image.setVisibility(View.INVISIBLE);
                 wallpaper.setVisibility(View.INVISIBLE);
@@ -240,13 +255,9 @@
                 cancel.setVisibility(View.INVISIBLE);
                 more.setVisibility(View.INVISIBLE);
                 wallpaper_tick.setVisibility(View.VISIBLE);
-                im1.setVisibility(View.INVISIBLE);
-                im2.setVisibility(View.INVISIBLE);
-                im3.setVisibility(View.INVISIBLE);
-                im4.setVisibility(View.INVISIBLE);
-
-
-                im.setVisibility(View.VISIBLE);
+
+                showImage(start);
+                showCarouselButtons(start);
 
                 wallpaper_cancel.setVisibility(View.VISIBLE);
 
@@ -283,6 +294,13 @@
                     mInterstitialAd.show();
                 } else {
                     loadad(); // Load Ad
+                }
+
+                // Remember the confirmed picture so onCreate can show it again next time.
+                int selected = currentImageIndex();
+                if (selected >= 0) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_IMAGE, selected).apply();
                 }
 
                 Toast.makeText(vc.this, "Image Changed", Toast.LENGTH_SHORT).show();
@@ -349,8 +367,8 @@
                 // Each of the five independent checks maps one im view to one drawable: im to
                 // vishnu4, im1 to visnu1, im2 to vishnu5, im3 to vishnu3, im4 to vishnu6. The
                 // next/back handlers swap exactly one im view for its neighbour, so after the
-                // reset in the wallpaper handler one branch runs. For example, pressing next twice
-                // from im leaves im2 visible, which sets vishnu5.
+                // wallpaper handler shows a single picture one branch runs. For example, pressing
+                // next twice from im leaves im2 visible, which sets vishnu5.
                 if (im.getVisibility() == View.VISIBLE) {
                     Bitmap template = BitmapFactory.decodeResource(getResources(),
                             R.drawable.vishnu4);
@@ -972,6 +990,47 @@
         // restarts the animation from its beginning.
         shankh = AnimationUtils.loadAnimation(this, R.anim.shankh);
         shankhButton.startAnimation(shankh);
+    }
+
+    /**
+     * Returns the carousel position of the visible im view, 0 for im up to 4 for im4, or -1 if
+     * none of them is visible. The first visible view in that order wins.
+     */
+    private int currentImageIndex() {
+        ImageView[] images = {im, im1, im2, im3, im4};
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the im view at the given carousel position the only visible one. A position outside
+     * 0 to 4, for example from an unexpected saved value, leaves every view as it is.
+     */
+    private void showImage(int index) {
+        ImageView[] images = {im, im1, im2, im3, im4};
+        if (index < 0 || index >= images.length) {
+            return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ladder buttons for carousel position index: next_k for k below 4 and back_(k-1)
+     * for k above 0, and hides all the others, as the next/back handlers leave them.
+     */
+    private void showCarouselButtons(int index) {
+        Button[] nexts = {next, next1, next2, next3};
+        Button[] backs = {back, back1, back2, back3};
+        for (int i = 0; i < nexts.length; i++) {
+            nexts[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            backs[i].setVisibility(i == index - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     // Exits on a second back press within 5 seconds, stopping the playing sounds and resuming the
